The order history tests only check an address change that goes through to the server. Nothing checks that a new shipping address stays unsaved while its confirmation is unanswered. Cover that case, so that an order cannot silently be redirected before the customer agrees.

The address test ends by waiting until `edit.isFinishing` is true and then comparing the order's street on the server with "12 Rue de Rivoli". That proves the new street arrives, but not when it was sent. If the form sent the address on the save tap and showed the `editShippingInfo` dialog afterwards, the server would still return "12 Rue de Rivoli" and the test would still pass. The confirmation would then protect nothing.

I want a separate test that stops at the dialog. It places an order, remembers the street the server holds, fills in the form, taps save and waits for the dialog through `shownDialog`, but never accepts it. It then requires that the form is not finishing and that the server still returns the remembered street. I could put the same check in the middle of the existing test, but a separate one gives the unconfirmed path its own name when it fails. The price is a few repeated form-filling lines, which I accept because a helper for two callers would mean reshaping a test that works.

The typed street has to differ from the stored one, or the comparison would prove nothing. I therefore derive it from the stored value instead of using a fixed text. For a stored street of "5 Hill Road", the form gets "5 Hill Road bis", and the server must still answer "5 Hill Road". A form that saved too early would produce "5 Hill Road bis" and fail the test. I also fill in the phone number, because the form probably validates it before it shows the dialog.

One limit remains: a premature request that is still in flight when the server is read could escape the last assertion. The `isFinishing` check helps only if the form has already started to close by then. I leave the dialog unanswered instead of tapping a decline button, since this case is about the time before any answer. The only other thing needed is the `assertFalse` import.

@@ -25,6 +25,7 @@
 import com.dalsadex.lifecycle.viewmodel.MyOrdersViewModel
 import com.dalsadex.ui.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -179,4 +180,22 @@
         // order was placed with.
         assertEquals("12 Rue de Rivoli", api.getPlacedOrders(0).execute().body()!!.orders.single().order.shippingAddress.street)
     }
+
+    @Test
+    fun unconfirmedAddressOfAnOrderIsNotChangedOnTheServer() {
+        placeOrder()
+        startFromLauncher()
+        val street = api.getPlacedOrders(0).execute().body()!!.orders.single().order.shippingAddress.street
+        val (_, row) = openOrders()
+        row.findViewById<View>(R.id.my_order_item_edit_address).performClick()
+        val edit = follow(AddEditAddressActivity::class.java)
+        // Derived from the stored street, so the typed one always differs from it.
+        edit.findViewById<EditText>(R.id.edit_address_address1).setText("$street bis")
+        edit.findViewById<EditText>(R.id.edit_address_phone).setText("612345678")
+        edit.findViewById<View>(R.id.add_edit_address_save).performClick()
+        // The dialog is left unanswered: the form must stay open and the order keep its address.
+        shownDialog(edit, "editShippingInfo")
+        assertFalse(edit.isFinishing)
+        assertEquals(street, api.getPlacedOrders(0).execute().body()!!.orders.single().order.shippingAddress.street)
+    }
 }
